The share checks in the main screen test cannot tell whether sharing follows the page on screen. Every share is made while the page shows today's week: right after launch, and after tapping the calendar tab, whose calendar probably starts on today. If the share always sent today's week, whatever the page shows, the tests would still pass. The tab tests that pick another week (a week number, a date, a calendar day) never look at the share at all. The share should be checked after those pages show a week other than today's, and again after going back to the first tab.

The share helper in this test is sound. It opens the share submenu, picks the one target registered in setUp, and returns the EXTRA_TEXT of the intent that was started. shareText builds the expected string from java.time's ISO fields. The weak part is where share() is called. It appears in only two tests, and in both the page on screen shows today's week.

shareSendsTheCurrentWeek shares right after launch, from the first tab, and compares with shareText(LocalDate.now()). tappedTabShowsItsPageAndItsShareText taps the fifth tab and compares with the week of calendar.getDate(). Its comment says the point is that the share text follows that page's date. But a CalendarView that no one has touched probably starts on the current date, so this is today's week again. Take a run in week 10 of some year. The first tab shares "KW 10 (...)" and the calendar tab shares the same string. An activity that never updated the shared text after launch would pass both tests. This is a real gap. The assertion that claims to prove the share follows the page cannot fail in the case it is meant to catch.

The other tab tests do reach weeks that differ from today's, but they never share. kwTabShowsPickedWeekAndKeepsIt picks week 10 of the year three years back. dateTabShowsPickedDateAndKeepsIt picks 03.01.2021. calendarTabShowsTheWeekOfTheDayPicked taps Jan 1, 2027. In each of these, a share would have to match the picked week, and only the calendar's tapped week can ever be today's. That is where the checks belong.

I add a share assertion to each of these three tests, right after the page is shown to hold the picked week. For the week tab the expectation is shareText(monday). For the date tab I spell the string out, "KW 53 (28.12.2020 - 03.01.2021)", so the format is pinned once without going through shareText. It also ties in with the existing note that Jan 3, 2021 falls in week 53 of 2020, with Monday 28.12.2020 and Sunday 03.01.2021. For the calendar tab the expectation is shareText of Jan 1, 2027, which is "KW 53 (28.12.2026 - 03.01.2027)".

The week and date tests also run controller.pause().resume() and then check that the page still shows the pick. I repeat the share check after the resume too. Keeping the picked week includes keeping what the share sends, and a menu rebuilt on resume could plausibly fall back to today. I update the comment in the week test to say that the share must survive as well.

The tapped-tab test needs the most work, because it has no picked date at all. I keep its current assertion, then tap Jan 1, 2027 on the calendar and expect that week's share text. After that I tap the first tab in the strip, check that the pager is back at position 0, and expect shareText(LocalDate.now()). This covers the share following a page both away from today and back to it, which is what the test's name promises. I add a comment explaining why a second day is tapped: the calendar's starting day and the first tab share the same week.

Tapping a calendar day takes three steps in the calendar test: setDate on the 15th without animation and centred, idle the looper, then clickDay on the day number. The tapped-tab test now needs the same steps, so I move them into a small static helper that takes the CalendarView and a LocalDate. It keeps the 15th of the day's month as the centred date, so for Jan 1, 2027 it makes the same setDate call as before. It still asserts that clickDay found a month view that took the click. The calendar test then calls the helper, and its existing comment about week 53 stays true. This is better than copying the block into the second test. Its comment about centring and visible day numbers moves into the helper, so it stays next to the code it describes.

Calling share() twice in one test is fine. getNextStartedActivity takes started intents off a queue in order, so each call sees the intent its own tap produced. share() also reopens the menu item each time, so the submenu is rebuilt from the current target list.

There are edge cases. If the suite runs between 28.12.2026 and 03.01.2027, today's week and the tapped week are the same, so the tapped-tab test loses its power to tell them apart for that week. It still passes and is no weaker than it is now. Years before, such as the week-10 pick three years back or 2021, cannot coincide with today's week. The activity probably refreshes the shared text whenever a page reports a new week or a page is selected. If it only does so on page changes, the new checks after a pick will fail, and exposing exactly that is the purpose. None of the existing assertions are dropped or relaxed. Every check that stands today still runs with the same expected values.

@@ -181,13 +181,16 @@
         LocalDate monday = LocalDate.of(Integer.parseInt(year), 1, 4)
             .with(IsoFields.WEEK_OF_WEEK_BASED_YEAR, 10).with(DayOfWeek.MONDAY);
         assertWeek(monday, page);
-
-        // pause then resume checks that the picked year, week and texts survive the fragment's
-        // lifecycle.
+        // The page shows a week other than today's, so the share has to follow the pick to match.
+        assertEquals(shareText(monday), share());
+
+        // pause then resume checks that the picked year, week, texts and share survive the
+        // fragment's lifecycle.
         controller.pause().resume();
         assertEquals(year, text(page, R.id.btn_year));
         assertEquals("10", text(page, R.id.btn_kw));
         assertWeek(monday, page);
+        assertEquals(shareText(monday), share());
     }
 
     @Test
@@ -205,10 +208,13 @@
         assertWeek(picked, page);
         // Jan 3, 2021 is a Sunday in the last week of 2020, so the number shown is 53, not 1.
         assertEquals("53", text(page, R.id.kw));
+        // The share sends the picked week, spelled out as the page shows it, not today's week.
+        assertEquals("KW 53 (28.12.2020 - 03.01.2021)", share());
 
         controller.pause().resume();
         assertEquals("03.01.2021", text(page, R.id.btn_datum1));
         assertWeek(picked, page);
+        assertEquals("KW 53 (28.12.2020 - 03.01.2021)", share());
     }
 
     @Test
@@ -230,14 +236,21 @@
         assertWeek(Instant.ofEpochMilli(calendar.getDate()).atZone(ZoneId.systemDefault()).toLocalDate(),
                    page);
 
-        // Shows January 2027 without animation, centred, so day 1 in the visible month view is Jan
-        // 1, 2027.
-        calendar.setDate(LocalDate.of(2027, 1, 15).atStartOfDay(ZoneId.systemDefault())
-                         .toInstant().toEpochMilli(), false, true);
-        ShadowLooper.idleMainLooper();
-        assertTrue(clickDay(calendar, 1));
+        tapDay(calendar, LocalDate.of(2027, 1, 1));
         // Jan 1, 2027 is a Friday in week 53 of 2026, so the page shows 53 with Monday 28.12.2026.
         assertWeek(LocalDate.of(2027, 1, 1), page);
+        // The share follows the tapped day, not today.
+        assertEquals(shareText(LocalDate.of(2027, 1, 1)), share());
+    }
+
+    /** Moves the calendar to the day's month and taps the day, as a user picks it. */
+    private static void tapDay(CalendarView calendar, LocalDate day) {
+        // Shows the day's month without animation, centred on the 15th, so the day's number in the
+        // visible month view stands for the day itself.
+        calendar.setDate(day.withDayOfMonth(15).atStartOfDay(ZoneId.systemDefault())
+                         .toInstant().toEpochMilli(), false, true);
+        ShadowLooper.idleMainLooper();
+        assertTrue(clickDay(calendar, day.getDayOfMonth()));
     }
 
     /** Clicks a day of the month that the calendar shows, as a tap on it does. */
@@ -277,6 +290,18 @@
         CalendarView calendar = activity.findViewById(R.id.calendarView);
         assertEquals(shareText(Instant.ofEpochMilli(calendar.getDate())
                                .atZone(ZoneId.systemDefault()).toLocalDate()), share());
+
+        // The calendar starts on the current date, the same week the first tab shares, so a day in
+        // another week is tapped to tell the two pages' share texts apart.
+        LocalDate tapped = LocalDate.of(2027, 1, 1);
+        tapDay(calendar, tapped);
+        assertEquals(shareText(tapped), share());
+
+        // Tapping the first tab again should move the pager back and the share to today's week.
+        strip.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(shareText(LocalDate.now()), share());
     }
 
     @Test
